A vendor's WSDL settings object accepts anything. The active flag can hold any int. The update type can be any string, not just INSERT, UPDATE or DELETE. The vendor code, WSDL and proxy class can be empty, and an UPDATE or DELETE can carry id 0.

Nothing catches these mistakes until the settings are saved or the proxy class is loaded somewhere downstream. I want the settings object to report every unusable value it holds, with a readable message for each. The existing setters and getters should keep accepting and returning values exactly as they do now, so current callers are unaffected.

Today the class is a plain bean. Every setter stores its argument unchanged, and every getter hands it back. The comments say so openly: setWsdlActive "stores any int, not just 0 or 1", the string setters "store null as given", and the update type "holds whatever string is set". That is a fair description of a data holder. It also means a bean built from a form or a table row can be structurally wrong, and no part of it can say so.

The class does know what a usable record looks like, because its own comments spell it out. Active is meant to be 0 or 1. The update type is meant to be one of INSERT, UPDATE or DELETE. The proxy class field names a class that some code will presumably load, so it has to look like a Java class name.

The missing piece is one place that applies that knowledge. Without it, every caller that builds one of these beans has to repeat the checks, and the easiest thing is to skip them.

I do not want the setters to start throwing. Callers build the bean one setter at a time, and the order they use may leave it briefly inconsistent. For example, the update type is set last in the code that builds an INSERT bean, and the id is set just before it. A throwing setter would also change behaviour for everything that writes these beans today.

I also do not want to silently normalise values, such as uppercasing the update type or clamping active to 0 or 1. That would change what getters return. The task is explicit that stored values stay as given.

So the check lives in a separate, read-only method, validate. It returns a list of messages, one per problem, and an empty list means the record is usable. An isValid convenience sits on top of it for callers that only need a yes or no.

Neither method goes onto the Vendwsdl interface. Adding abstract methods there would break any other implementation of that interface. Code holding the interface type would need the concrete class to call them, and that is acceptable for now.

The checks follow the update type. Active outside 0 and 1 is always reported. A null or blank update type is reported as not set. Any other string outside the three accepted values is reported with its value. The match is exact, so "insert" in lower case is rejected, which is consistent with matching stored values as they are. For UPDATE and DELETE, an id of 0 or below is reported, since those operations need an existing record. For INSERT, id 0 is what the inserting code already passes, so I leave INSERT ids unchecked rather than forbid a nonzero one that some caller might legitimately carry.

DELETE returns right after the id check. A delete only needs to identify the row, and demanding a vendor name or WSDL for it would push callers to fill in meaningless data.

For every other case, including an unknown update type, the vendor name, vendor code, WSDL and proxy class must not be blank. Blank means null or only whitespace, which matches the existing comment that getters can still return null. Both forms are treated the same way.

The proxy class gets a stricter check, split on dots with empty segments kept. Each segment must be non-empty, start with a Java identifier start character and continue with identifier part characters. Leading or trailing whitespace is therefore rejected, not trimmed away. A class loader would probably fail on such a name, and reporting it is better than quietly accepting something the getter will still return with the spaces.

I leave the user name, password and XML2Bib extension unchecked. An empty user name or password can be a legitimate anonymous service. I have no rule for what the extension should look like, so inventing one would only produce false reports.

Two examples show the effect. A fresh instance has id 0, active 1 and empty strings, and today nothing flags it. Under the new lines, validate returns five messages in order: update type not set, then vendor name, vendor code, WSDL and proxy class each empty. A second example is a bean with active 1, update type "DELETE", id 0, and the other strings empty. Today it is equally silent. Now validate returns exactly one message, that the id must be positive for DELETE but is 0, and skips the vendor fields.

The accepted update types sit in an unmodifiable set of strings inside the class, not referenced from the interface. I can only be sure of the literal values the comment names, not of any constant names the interface may declare. The new collection types need their java.util imports. Generics are written out explicitly to stay safe on older language levels.

Several comments have to be corrected because they would otherwise mislead. The header says there are no checks, which stays true of the setters but should now point to validate. The active, string-field and update-type comments gain a clause saying validate reports what the setters let through. The proxy class field gets a short comment stating the form validate expects.

Tests should cover a number of cases. A fresh instance should give the five messages above, in that order. A fully filled INSERT with id 0 and a dotted proxy class should give an empty list. Active set to 2 should report only the flag problem. A lower-case "update" should be reported as an unknown type, with no id message. UPDATE with id 0 should report the id. DELETE with a positive id and empty vendor fields should give an empty list. A proxy class of "a..B" or "1a.B" should be rejected, and so should one with a trailing space. Null set into the vendor name should count as empty. Finally, validate should change no getter result, so after calling it the getters must return exactly what was set.

@@ -1,9 +1,17 @@
 /*
  * Holds one vendor's WSDL access settings as a mutable bean. Each Vendwsdl getter returns the
  * field that its matching setter last stored, with no checks or conversion. A fresh instance
- * reports id 0, active 1 and empty strings. Nothing here synchronizes access.
+ * reports id 0, active 1 and empty strings, which validate reports as incomplete. Setters never
+ * reject a value; validate lists what is unusable. Nothing here synchronizes access.
  */
 package com.taltalix.vendor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -16,6 +24,12 @@
 public class VendwsdlImpl implements Vendwsdl {
     
     /**
+     * Update types that validate accepts, matched exactly as stored.
+     */
+    private static final Set<String> VALID_UPDATE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("INSERT", "UPDATE", "DELETE")));
+    
+    /**
      * Stays 0 until setId is called, because nothing in this class assigns ids.
      */
     private long nId = 0;
@@ -30,7 +44,7 @@
     
     /**
      * Defaults to 1, so a new wrapper reports its WSDL as active. setWsdlActive stores any int,
-     * not just 0 or 1.
+     * not just 0 or 1; validate reports any other value.
      */
     private int nWsdlActive = 1;
     @Override
@@ -44,7 +58,7 @@
     
     /**
      * String fields start empty rather than null, but the setters store null as given, so getters
-     * can still return null.
+     * can still return null. validate treats null like an empty or whitespace-only string.
      */
     private String sWsdlVendorName = "";
     @Override
@@ -96,6 +110,9 @@
         this.sWsdlPassword = password;
     }
     
+    /**
+     * validate requires a dotted Java class name here, with no surrounding whitespace.
+     */
     private String sWsdlProxyClass = "";
     @Override
     public String getWsdlProxyClass() {
@@ -117,8 +134,8 @@
     }
     
     /**
-     * Holds whatever string is set; nothing here limits it to the INSERT, UPDATE or DELETE
-     * constants.
+     * Holds whatever string is set; the setter does not limit it to the INSERT, UPDATE or DELETE
+     * constants, but validate reports any other value and a missing one.
      */
     private String sWsdlUpdateType = "";
     @Override
@@ -129,4 +146,69 @@
     public void setWsdlUpdateType(String updateType) {
         this.sWsdlUpdateType = updateType;
     }
+    
+    /**
+     * Checks the current settings without changing them and returns one message per problem
+     * found. An empty list means the settings can be used for the stored update type. A DELETE
+     * only needs a positive id, so the vendor fields are not checked for it.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (nWsdlActive != 0 && nWsdlActive != 1) {
+            problems.add("WSDL active flag must be 0 or 1 but is " + nWsdlActive);
+        }
+        if (isBlank(sWsdlUpdateType)) {
+            problems.add("WSDL update type is not set");
+        } else if (!VALID_UPDATE_TYPES.contains(sWsdlUpdateType)) {
+            problems.add("WSDL update type must be INSERT, UPDATE or DELETE but is "
+                    + sWsdlUpdateType);
+        } else if (!"INSERT".equals(sWsdlUpdateType) && nId <= 0) {
+            problems.add("WSDL id must be positive for " + sWsdlUpdateType + " but is " + nId);
+        }
+        if ("DELETE".equals(sWsdlUpdateType)) {
+            return problems;
+        }
+        if (isBlank(sWsdlVendorName)) {
+            problems.add("WSDL vendor name is empty");
+        }
+        if (isBlank(sWsdlVendorCode)) {
+            problems.add("WSDL vendor code is empty");
+        }
+        if (isBlank(sWsdl)) {
+            problems.add("WSDL is empty");
+        }
+        if (isBlank(sWsdlProxyClass)) {
+            problems.add("WSDL proxy class is empty");
+        } else if (!isClassName(sWsdlProxyClass)) {
+            problems.add("WSDL proxy class is not a Java class name: " + sWsdlProxyClass);
+        }
+        return problems;
+    }
+    
+    /**
+     * @return true when validate finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    private static boolean isClassName(String name) {
+        for (String part : name.split("\\.", -1)) {
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
